When a page fails to load for lack of internet, a fragment can show a no-internet status with a retry. That status then stays until the user taps it. Someone who turns Wi-Fi on in the settings and comes back, or whose signal simply returns, still sees a stale error although the device is online. Fragments should be able to opt in, through `setRetryOnReconnect`, to having that retry start by itself, once, when the connection is back while the page is in front of the user. Fragments that do not opt in must behave exactly as they do today.

The no-internet path in this base class does two different things. When `listener` is null or `isLazyLoadEnabled()` is false, `showNoInternet` shows `R.string.msg_no_internet` as a message and returns. Otherwise it shows the status built by `StatusFactory.createNoInternet(listener)` and calls `setShowingStatus(true)`. After that the listener belongs to the status alone, and the fragment keeps no reference to it.

That is the cause of the stale page. The fragment can answer `isNetworkConnected()` at any time, but nothing asks that question again once the page is up, and even if something did, there would be nothing left to call. So the first requirement is to remember the retry for as long as the no-internet status is the thing on screen, and the second is to have a moment at which to use it.

There are two such moments. The user may leave for the system settings and return, which arrives as `onResume`. Or the connection may return while the page is still in front, for example after a switch in the notification shade, which normally does not pause the activity. Checking only in `onResume` would miss the second case, so I also listen for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling on a timer would cover both, but it wakes the app for nothing.

I make this an option, `setRetryOnReconnect`, and leave it off. The listener receives a view, and on a tap that view comes from the status. An automatic start has no tapped view, so I pass the status layout instead. A listener that ignores its argument does not care, but one that inspects it might, and only the fragment's author can judge that. The setter's comment states the difference.

I considered letting the option also bring up the retry page in fragments without lazy loading, since the default `isLazyLoadEnabled()` returns false and those fragments only get the message. That would be a second behaviour under one name, and it would change what such a screen looks like offline. I keep the existing condition as it is, and the setter's comment says the option has no effect where only a message appears.

The remembered listener, `pendingRetry`, has to follow the page exactly. Every other status goes through `showStatus`, so that method forgets the retry as soon as it puts something new in the layout, and `showContent` does the same when the content returns. Because `showNoInternet` itself uses `showStatus`, it must store the listener afterwards, otherwise it would erase its own value. One fragment calls `showContent` and then shows an empty-message status. With this rule neither step can leave an old retry behind.

The position inside `showContent` matters as well. The retry is cleared before `loadDataIfNeeded()` runs. If a subclass starts a load there and it fails at once for lack of a network, `showNoInternet` stores a fresh listener, and clearing at the end of the method would throw that one away.

Take an opted-in fragment with lazy loading on and a status layout set, whose load fails while the device is offline. Under the present code `showNoInternet(listener)` shows the page and ends there. If the user goes to the settings, connects and returns, `onResume` does nothing for this page and the error stays. With the new code `pendingRetry` holds `listener`, `onResume` finds `isNetworkConnected()` true, sets `pendingRetry` to null and calls `listener.onClick(statusLayout)`. If the user returns still offline, the check is false, `pendingRetry` keeps its value, and a later connectivity broadcast can use it.

As a second example, take the same fragment with the option left at its default, false. `onResume` calls the superclass and returns, no receiver is registered, and `retryWhenConnected` would refuse anyway because it tests the option first. The listener is still stored, but nothing reads it to any effect. The page looks and acts as it does now, and a tap remains the only way to retry.

I want one start per failure, not a stream of them. `retryWhenConnected` clears `pendingRetry` before it calls the listener, so a second broadcast shortly afterwards finds null. If the network claims to be connected but the load fails again, `showNoInternet` stores the listener anew, and the next attempt waits for another broadcast or another resume. There is no tight loop. If the listener happens not to change the status at all, the page stays up and can still be tapped.

The connectivity broadcast is sticky, so registering delivers the last one immediately. `onResume` already makes its own check, and acting on that first delivery as well could start a second load if the first fails very quickly. The receiver therefore ignores it through `isInitialStickyBroadcast()`. A broadcast about a lost connection needs no special treatment, because `isNetworkConnected()` decides and the retry simply keeps waiting.

Lifetimes need care. The receiver is registered only while the fragment is resumed with the option on, and `onPause` unregisters it, so it cannot outlive the host. `connectionReceiver` doubles as the marker for being registered, which makes starting or stopping twice harmless. The setter may be called while the fragment is already resumed, so in that case it starts or stops the watching on the spot; earlier than that, `onResume` picks the option up. `onDestroyView` drops the retry, since its page disappears with the view.

Two cases with missing parts behave sensibly without extra machinery. If lazy loading is on but no status layout exists, `showStatus` returns early and no page appears, so I store no retry either; an automatic load for a page nobody saw would be surprising. If the host is not a `BaseActivity`, `activity` is null and `isNetworkConnected()` returns false, so no retry starts. Subclasses that override `onResume`, `onPause` or `onDestroyView` have to call the superclass, as the platform demands anyway.

Tests should pin down that an opted-in fragment calls its listener exactly once when it resumes online, that it does not call it when it resumes offline and then does so on a later non-sticky broadcast, and that nothing is called after `showContent`, after another status, or after the view is destroyed. One test should cover the default, where no receiver is registered and the listener is never called without a tap. Before a fragment opts in, it is worth checking that it does not also reload by itself on resume, because the two loads would then probably overlap.

@@ -5,12 +5,16 @@
  * detached. A subclass may wrap its content in a StatusLayout. showLoadingIndicator,
  * showNoInternet and showContent then decide whether a loading or error state appears inside that
  * layout or through the activity's own loading indicator. The showingStatus flag steers that
- * choice and starts as true.
+ * choice and starts as true. With setRetryOnReconnect a fragment can also let its no-internet
+ * status start the retry by itself once a connection is back.
  */
 package com.ralvedex.Main.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +54,21 @@
      * inside the layout so they don't cover that state.
      */
     private boolean      showingStatus       = true;
+    /**
+     * When true, the no-internet status starts its retry by itself once a connection is back. Off
+     * by default, so that only a tap retries.
+     */
+    private boolean      retryOnReconnect    = false;
+
+    /**
+     * Retry of the no-internet status that is on screen, or null while no such status is shown or
+     * its retry has already been started automatically.
+     */
+    private View.OnClickListener pendingRetry;
+    /**
+     * Registered only while the fragment is resumed with retryOnReconnect on, and null otherwise.
+     */
+    private BroadcastReceiver    connectionReceiver;
 
     protected boolean isLazyLoadEnabled() {
         return false;
@@ -101,6 +120,8 @@
         }
 
         statusLayout.showContent();
+        // Cleared before loadDataIfNeeded, which may fail at once and set a new retry.
+        pendingRetry = null;
         setShowingStatus(false);
 
         loadDataIfNeeded();
@@ -126,6 +147,44 @@
     @Override
     public boolean isNetworkConnected() {
         return activity != null && activity.isNetworkConnected();
+    }
+
+    /**
+     * Starts the retry of the no-internet status if the option is on, that status is on screen and
+     * a connection exists. Otherwise the retry keeps waiting.
+     */
+    private void retryWhenConnected() {
+        if (!retryOnReconnect || pendingRetry == null || !isNetworkConnected()) {
+            return;
+        }
+
+        // Cleared first, so that each failed load is retried automatically only once.
+        View.OnClickListener retry = pendingRetry;
+        pendingRetry = null;
+        retry.onClick(statusLayout);
+    }
+
+    /**
+     * Lets the no-internet status retry without a tap. While the option is on, the listener given
+     * to showNoInternet is called once when a connection comes back while the fragment is resumed,
+     * or when the fragment resumes with one. The listener then receives the status layout as its
+     * view, not the view that a tap would pass. The option has no effect where showNoInternet only
+     * shows a message.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+
+        // Before that point there is nothing to do here, because onResume reads the option itself.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (retryOnReconnect) {
+            startWatchingConnection();
+            retryWhenConnected();
+        } else {
+            stopWatchingConnection();
+        }
     }
 
     protected void setShowingStatus(boolean showingStatus) {
@@ -168,6 +227,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The no-internet status goes away with the view, and its retry with it.
+        pendingRetry = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!retryOnReconnect) {
+            return;
+        }
+
+        startWatchingConnection();
+        // The connection may have come back while the fragment was paused.
+        retryWhenConnected();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions with this fragment as the object that receives its
@@ -240,7 +324,7 @@
     public void showNoInternet(View.OnClickListener listener) {
         // With no retry listener, or with lazy loading off, only a no-internet message appears.
         // Otherwise a retryable status is shown and the flag is set so later loading calls stay
-        // inside the layout.
+        // inside the layout. The listener is also kept for an automatic retry.
         if (listener == null || !isLazyLoadEnabled()) {
             showMessage(R.string.msg_no_internet);
             return;
@@ -248,6 +332,12 @@
 
         showStatus(StatusFactory.createNoInternet(listener));
         setShowingStatus(true);
+
+        // Stored after showStatus, which forgets any earlier retry. Without a status layout no
+        // status has appeared, so there is nothing to retry from.
+        if (statusLayout != null) {
+            pendingRetry = listener;
+        }
     }
 
     @Override
@@ -297,6 +387,41 @@
         }
 
         statusLayout.showStatus(status);
+        // Whatever status was there before is gone; showNoInternet sets its retry afterwards.
+        pendingRetry = null;
+    }
+
+    /**
+     * Registers for connectivity changes. Does nothing when already registered.
+     */
+    private void startWatchingConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports no change, and the
+                // current state is checked separately at that point.
+                if (!isInitialStickyBroadcast()) {
+                    retryWhenConnected();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Undoes startWatchingConnection. Does nothing when not registered.
+     */
+    private void stopWatchingConnection() {
+        if (connectionReceiver == null) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
     }
 
     protected void setRefreshColors(SwipeRefreshLayout swipeRefreshLayout) {
